PatternHolder can tell a caller about one match at a time: the first one in a text, or the one at a given index. Code that needs every match has to take the raw java Pattern and write its own loop, where empty matches and text before the current position are easy to get wrong. Callers should be able to get all matches of a text in order, the unbroken series of matches beginning at an index, and the pieces of text between matches, with an optional cap on their number. Existing results must stay as they are.

What this class offers for reading matches stops at one result. find is documented as giving the first match or null, matchAt gives the match that starts exactly at index or null, and b passes the first hit to ch2. None of them takes the end of a previous match and carries on. A caller who wants the second match has to leave the class and use the public pattern field. ContentClassifier, NumberParser and XmlTvUtils already call pattern.matcher on a holder themselves. I can't say from that alone that each of them loops, but it shows that the field is the usual way out when the methods are too narrow.

Three questions come up about several matches: where are all of them, how far does an uninterrupted series go from a known position, and what lies between them. I want one method for each, called findAll, matchRun and split. The first two return lists of RegexMatch, so a caller handles each element just like the result of find or matchAt. The third returns strings, because the text between matches has no groups to expose.

For findAll, the tempting version is one Matcher with repeated find calls, adding a RegexMatch each time. That is unsafe here, because RegexMatch is handed the Matcher itself and not a snapshot. If it reads groups from it later, which is probably the case, every element of the list would end up describing whatever the shared Matcher did last. So I create a fresh Matcher for every match and start it with find(from). That call resets the Matcher to the whole input and then searches from the given index, so a lookbehind still sees earlier characters and ^ without MULTILINE still matches only at 0. The price is one small object per match, which I accept.

Empty matches are the classic trap. With a* on "baac", restarting at the end of the empty match at 0 would find that same match forever. I therefore step one further whenever the end equals the start. The search then yields an empty match at 0, "aa" from 1 to 3, an empty match at 3 and another at 4. The next position is 5, beyond the length of 4, and the loop condition ends it before find(5) could throw. That is also the sequence a single Matcher gives under repeated find calls.

An everyday input shows the gap more plainly. For \d+ on "a1b22", b today finds "1", hands it to ch2 and never reaches "22". findAll gives "1" at 1 to 2 and "22" at 3 to 5, then searches once more from 5, finds nothing and returns the two. On a text without digits it returns an empty list rather than null, so callers can iterate without a check.

matchRun belongs beside matchAt because it needs the same bounds. The setup there is deliberate: transparent bounds for lookarounds, non-anchoring bounds so that ^ does not match at index, and a region from index to the end. Repeating it would invite the two to drift apart, so I move it with its comment into a private matcherAt that both use. matchAt still calls lookingAt on a Matcher configured the same way, so its answers and its exception for an index out of range are unchanged. For \d{2} on "1234x56" from 0, matchAt gives only "12", while matchRun gives "12" and "34" and stops at the x. findAll would go on to "56", which is exactly the difference between them. An empty match ends the run and is left out, since it cannot move the position forward.

For split I go through the Regex, as replace and replaceMatches do, and not through Pattern.split. The java version drops trailing empty pieces when the limit is 0, while the kotlin one keeps them: a comma pattern on "a,b,," gives "a", "b" and two empty strings. Keeping them means the number of pieces is always one more than the number of separators when there is no limit. A limit of 2 on "a,b,c" gives "a" and "b,c", and a negative limit is rejected by the kotlin method with an IllegalArgumentException.

The public methods are final like their neighbours, and RegexPattern and a04 extend this class. If either already declares a method with one of these names and parameters, it would no longer compile, so that has to be checked first. The header comment also needs updating, because it states which methods go through the Regex and which through a Matcher.

Tests should pin the a* sequence, and read groups from the first element of a findAll result after the whole list has been built, since a shared Matcher would fail there. They should also cover a run starting at a non-zero index with a lookbehind and with ^, a run that finds nothing, an index past the end for both matchAt and matchRun, and split with trailing separators, with a limit and with no match at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a kotlin Regex and the java Pattern it compiles to, so both always share the same pattern
- * and flags. Matching and replacing go through the Regex, while find, matchAt and b run a java
- * Matcher on the Pattern and wrap it together with the input.
+ * and flags. Matching, replacing and splitting go through the Regex, while find, findAll, matchAt,
+ * matchRun and b run a java Matcher on the Pattern and wrap it together with the input.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.Regex;
@@ -61,6 +63,14 @@
         return regex.replace(input, replacement);
     }
 
+    /**
+     * The pieces of input between the matches, empty ones included. At most limit pieces are given,
+     * the last one holding the rest of input; 0 means no limit.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        return regex.split(input, limit);
+    }
+
     /** The first match in input, or null. */
     public final RegexMatch find(CharSequence input) {
         Matcher matcher = pattern.matcher(input);
@@ -69,11 +79,31 @@
 
     /** The match that starts exactly at index, or null (kotlin.text.Regex.matchAt). */
     public final RegexMatch matchAt(CharSequence input, int index) {
+        Matcher matcher = matcherAt(input, index);
+        return matcher.lookingAt() ? new RegexMatch(matcher, input) : null;
+    }
+
+    /**
+     * The matches that follow each other without a gap, the first starting exactly at index. An
+     * empty match ends the run and is not part of it.
+     */
+    public final List<RegexMatch> matchRun(CharSequence input, int index) {
+        List<RegexMatch> matches = new ArrayList<>();
+        Matcher matcher = matcherAt(input, index);
+        while (matcher.lookingAt() && matcher.end() > matcher.start()) {
+            Matcher next = matcherAt(input, matcher.end());
+            matches.add(new RegexMatch(matcher, input));
+            matcher = next;
+        }
+        return matches;
+    }
+
+    /** A matcher on input from index on, meant for lookingAt. */
+    private Matcher matcherAt(CharSequence input, int index) {
         // Transparent bounds let lookarounds see text before index, non-anchoring bounds keep ^
         // from matching at index, and lookingAt requires the match to start exactly there.
-        Matcher matcher = pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true)
+        return pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true)
                 .region(index, input.length());
-        return matcher.lookingAt() ? new RegexMatch(matcher, input) : null;
     }
 
     /**
@@ -84,4 +114,21 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.find() ? new ch2(matcher, input) : null;
     }
+
+    /** Every match in input, in order; empty when there is none. */
+    public final List<RegexMatch> findAll(CharSequence input) {
+        List<RegexMatch> matches = new ArrayList<>();
+        int from = 0;
+        while (from <= input.length()) {
+            // RegexMatch wraps the matcher itself, so each match needs one of its own.
+            Matcher matcher = pattern.matcher(input);
+            if (!matcher.find(from)) {
+                break;
+            }
+            // An empty match would be found again at its own end, so step past it.
+            from = matcher.end() > matcher.start() ? matcher.end() : matcher.end() + 1;
+            matches.add(new RegexMatch(matcher, input));
+        }
+        return matches;
+    }
 }
